The tail checks on event sequences are written by hand with index arithmetic such as get(size() - 1) or subList(size() - 2, size()), and newEvents simply lets subList throw. When a sequence comes back shorter than a test expects, the test dies with a bare index exception, and the failure never shows which events did arrive. That makes the playback and recording tests hard to diagnose. Reading the end of an event list should be one readable step. A missing event should fail as an ordinary assertion whose message lists what was received. A test should pin that down.

The test class flattens every event from the bridge into a line like "audioProgress 33,1000,3000". Most checks compare whole sequences, which is easy to read. A few checks only care about how a sequence ends, because the events before the end depend on timing the test does not control. For those, the class indexes into the list by hand. The playback-to-end step reads played.get(played.size() - 1). The short-recording test builds a local list and takes events.subList(events.size() - 2, events.size()). The stream test calls events("r1") twice in one expression, once for get and once for size, and does the same for "s1".

All of these share one weakness. If the plugin sends fewer events than the test expects, the arithmetic goes negative. The JDK then throws an IndexOutOfBoundsException carrying only an index, something like fromIndex = -1, or an index of -1 for a list of length 0. JUnit reports that as an error, not a failure. Nothing in the report says which events the plugin did send, and that is the one thing needed to work out what went wrong. newEvents has the same problem, and its comment admits it: a from beyond the current count makes subList throw.

What I want is a small feature in the test itself. It should hand back the tail of an event list, and when the tail is not there it should fail as an assertion whose message holds the full list. I also want newEvents to behave the same way when from runs past the count. With both in place, every end-of-sequence check reads as "the last two events are these" instead of index arithmetic. Every failure names its evidence.

I considered two shapes for the tail helpers. One takes an id and calls events internally. The other takes a list. The played case settles it. There the tail must come from newEvents("r1", start), not from all of r1's events. If I used a helper over all events, and the play produced nothing new, the check would quietly pass on the 1005 left over from the earlier stop. That would loosen a check the test makes today. So the helpers take a List<String>: last(events, count) returns the final count entries, and last(events) returns the final one. Because they are pure functions of their argument, they can be static. The played case then becomes last(newEvents("r1", start)), which keeps the restriction to new events and still fails if there are none.

For the failure itself I use assertTrue with a message, which the file already imports and uses. In last, the condition is events.size() >= count, and the message reads "expected at least N events but got [..]". List.toString prints the lines in order, so the message shows the whole list. In newEvents, the condition is from <= events.size(), and the message names the id, the requested from, the count that arrived and the list itself. After that guard, subList(from, events.size()) cannot fail for any non-negative from. A negative from never occurs in this class, because every caller passes a size taken earlier, such a size plus one, or a literal 3. I do not guard it.

The comment on newEvents currently says that from must not exceed the count "or subList throws". That stops being true, so I rewrite it. The new comment says an overshooting from fails the test with the events so far, and it keeps the remark that the result is a view of the freshly built list.

Now the call sites. In recordingShorterThanASecondNeverDividesByZero, the local list and its subList collapse into last(events("r1"), 2), compared against the same two expected lines. The earlier check events("r1").get(2) stays as it is. It asserts a position, the third event, and turning it into a tail check would loosen it. In playingTheRecordingInterruptsTheStream, the two doubled expressions become last(events("r1")) and last(events("s1")). The expected texts 1005 and 1003 and the surrounding comments stay as they are.

Take the short-recording test as a worked example. After play of the 400 ms file and 1500 ms idled, the list for r1 ends with "audioProgress 0,0,1000", "audioStateChange 1005". Today the subList returns exactly those two, and so does last(events("r1"), 2), so a passing run passes the same way. Now suppose the plugin stopped sending the closing state and the list held only three events. Today subList(1, 3) would return a wrong pair and the assertEquals would at least show both lists. But if only one event arrived, subList(-1, 1) throws the bare index exception. With the helper, that case becomes an assertion failure saying "expected at least 2 events but got [...]" with the one event in the brackets.

A second example is the stream test. Suppose s1 received no events at all. Today events("s1").get(-1) throws from ArrayList, and nothing says it was s1 or that the list was empty. With last(events("s1")), the failure reads "expected at least 1 events but got []". That points straight at the missing stream events.

No assertion in the class gets weaker. Every place that used indexing still demands at least as many events as before. The equality checks compare the same values. newEvents returns the same view for every from it accepted before, and it only changes how an overshoot is reported. Lines that read the helpers' results, such as the assertEquals calls, see the same List<String> and String types as before.

The new behaviour deserves a test of its own, so that a later change to the messages cannot quietly drop the event list. I use recordSeconds(0), because the class already knows its outcome: the short-recording test asserts that its third event is "audioProgress 0,0,0". The new test takes the current count and asks last for count + 1 entries. It asks newEvents for events from count + 1. For each, it catches the AssertionError and checks that the message contains "audioProgress 0,0,0". For newEvents it also checks that the message names r1.

I record the messages in local variables rather than calling fail inside the try. A fail inside the try would throw an AssertionError that the same catch would swallow, which is confusing to read. With the local variables, a helper that wrongly accepts the request leaves the message null. The check then fails with a sentence saying which helper accepted too many. This also avoids a new import.

That test pins down two things: the helpers fail as assertions rather than index errors, and their messages carry what arrived. It does not pin the exact wording. Apart from the id, it only checks for an event text that is known to be present, so the messages can be reworded later without breaking it.

Nothing outside this class calls these helpers, so the static methods and the guard in newEvents affect only this class. The field main, initRecorder, events and recordSeconds keep their names and behaviour.

@@ -61,9 +61,26 @@
 
     List<String> newEvents(String id, int from) throws Exception {
         List<String> events = events(id);
-        // from must not exceed the current count or subList throws; the result is a view of the
-        // freshly built list.
+        // A from beyond the current count fails the test with the events received so far instead
+        // of letting subList throw; the result is a view of the freshly built list.
+        assertTrue("asked for events of " + id + " from " + from + " but only " + events.size() + " arrived: "
+                + events, from <= events.size());
         return events.subList(from, events.size());
+    }
+
+    /**
+     * The last count entries of events, in order. Fewer entries than count fail the test with the
+     * whole list in the message, so a missing event shows what did arrive instead of an index
+     * error.
+     */
+    static List<String> last(List<String> events, int count) {
+        assertTrue("expected at least " + count + " events but got " + events, events.size() >= count);
+        return events.subList(events.size() - count, events.size());
+    }
+
+    /** The final entry of events; an empty list fails the test with that list in the message. */
+    static String last(List<String> events) {
+        return last(events, 1).get(0);
     }
 
     void recordSeconds(int seconds) throws Exception {
@@ -126,8 +143,7 @@
         exec("Media", "play", "r1");
         // 3500 ms runs past the 3000 ms end, so the last event is the stopped state.
         idleFor(3500);
-        List<String> played = newEvents("r1", start);
-        assertEquals("audioStateChange 1005", played.get(played.size() - 1));
+        assertEquals("audioStateChange 1005", last(newEvents("r1", start)));
 
         // recording after a paused playback
         exec("Media", "play", "r1");
@@ -151,8 +167,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(400, 0));
         exec("Media", "play", "r1");
         idleFor(1500);
-        List<String> events = events("r1");
-        assertEquals(List.of("audioProgress 0,0,1000", "audioStateChange 1005"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("audioProgress 0,0,1000", "audioStateChange 1005"), last(events("r1"), 2));
     }
 
     @Test
@@ -170,10 +185,36 @@
         // interrupts it.
         assertEquals(List.of("audioStateChange 1002", "audioStateChange 1003", "audioStateChange 1004"), events("s1"));
         idleFor(2500);
-        assertEquals("audioStateChange 1005", events("r1").get(events("r1").size() - 1));
+        assertEquals("audioStateChange 1005", last(events("r1")));
         // After the 2000 ms recording ends, the stream's last state is the playing state 1003
         // again.
-        assertEquals("audioStateChange 1003", events("s1").get(events("s1").size() - 1));
+        assertEquals("audioStateChange 1003", last(events("s1")));
+    }
+
+    @Test
+    public void askingForMoreEventsThanArrivedListsTheEvents() throws Exception {
+        // A zero-length recording is known to send the all-zero progress checked in
+        // recordingShorterThanASecondNeverDividesByZero.
+        recordSeconds(0);
+        int count = events("r1").size();
+        // The messages are kept outside the catch so that a helper accepting the request leaves
+        // null behind instead of an AssertionError the catch would swallow.
+        String tail = null;
+        try {
+            last(events("r1"), count + 1);
+        } catch (AssertionError e) {
+            tail = e.getMessage();
+        }
+        assertTrue("last accepted more events than arrived", tail != null);
+        assertTrue(tail, tail.contains("audioProgress 0,0,0"));
+        String from = null;
+        try {
+            newEvents("r1", count + 1);
+        } catch (AssertionError e) {
+            from = e.getMessage();
+        }
+        assertTrue("newEvents accepted a start beyond the events that arrived", from != null);
+        assertTrue(from, from.contains("r1") && from.contains("audioProgress 0,0,0"));
     }
 
     @Test
